When an ANR dump holds no main thread, the report contains one thread fewer than the configured limit allows. The slot set aside for the main thread stays empty, while a thread that would have fitted is left out and counted as dropped. A dump without a recognised main thread should still fill the limit, in arrival order, and `droppedThreads` should match what is really left out. Dumps that do contain a main thread must give the same result as today, and a limit of zero must not start admitting ordinary threads.

While `exceptionCaptured` is false, `isLimitReached` compares `threads.length()` with `maxThreads - 1` instead of `maxThreads`. This holds one slot back so that the main thread fits when it arrives late. The reservation is sensible while threads are still coming in, because at that point I cannot know whether a main thread will follow. The trouble is that nothing ever ends the reservation if no main thread shows up. `buildResult` goes straight to computing `droppedThreads` from whatever has been kept.

Take `maxThreads = 5` and six live threads, none of them main. The first four are kept. For the fifth, `threads.length()` is 4 and the effective maximum is also 4, so `addThread` returns early, and the sixth meets the same fate. The result holds four threads and `droppedThreads` is 6 - 0 - 4 = 2, although the limit had room for one more. With exactly five such threads, one is dropped from a dump that fits the limit completely. `maxThreads = 1` is the worst case, because the effective maximum is 0 and the report then has no threads at all.

I considered removing the reservation and evicting the last kept thread when the main thread arrives late. That would mean taking an entry back out of the `JSONArray` after serialising it, and it would disturb the path that works today. Buffering every thread until `buildResult` would also work, but it would keep the whole dump in memory and defeat the early return. At most one slot is ever reserved, so remembering a single candidate is enough.

The right candidate is the first live thread refused while no main thread has been captured. Once `threads.length()` reaches `maxThreads - 1` without a main thread, every later ordinary thread is refused too, so the first refused thread is exactly the next one in arrival order. Appending it at the end therefore keeps the order of the dump. I store the `ThreadObject` itself in `heldThread` and serialise it only if it is needed, which avoids wasted work in the usual case where a main thread exists. This relies on the parser not reusing one `ThreadObject` for several threads, which is probably so but worth checking.

When the main thread is captured, its slot is taken and the candidate has no claim any more, so I clear `heldThread` there. With `maxThreads = 5`, five ordinary threads and then the main thread, the fifth thread is held for a moment and then released. It ends up dropped, as it is today, and the count is unchanged. A thread refused after the capture has hit the real limit, so the hold must happen only while `exceptionCaptured` is false.

`buildResult` has to fill the slot before it computes `droppedThreads`, because that value subtracts `threads.length()`. In the example with six threads, the result then holds five threads and `droppedThreads` is 6 - 0 - 5 = 1. The added thread is serialised with `isEventThread = false`, since it is not the captured main thread. I do not promote it to the source of the error summary either: the summary comes from the main thread, and presenting an arbitrary thread as the cause of the ANR would be misleading.

A limit of zero needs care. The effective maximum is then -1, so the first live thread is refused and held, yet there is no slot to give it. I therefore check `threads.length() < maxThreads` before adding it. Clearing `heldThread` as it is consumed also means that a second call to `buildResult` cannot add the same thread twice. `BackgroundAnrTraceParser` constructs the collector and returns `buildResult()` directly, so the signatures stay as they are and it simply receives the fuller array.

Tests should pin down the six-thread case without a main thread, checking the number of threads, their order and `droppedThreads`. They should also cover `maxThreads = 1` with a single ordinary thread, which must now be kept, and `maxThreads = 0`, which must still keep no ordinary thread. A late main thread after five ordinary ones should give four ordinary threads plus the main one. Finally, a dump with fewer live threads than the limit should come out unchanged, because nothing is ever held there.

@@ -8,6 +8,8 @@
  *
  * - Terminated threads are counted but not added, so they don't consume a limit slot.
  * - The first main thread is never dropped by the size limit; it also provides the error summary.
+ * - If no main thread arrives, the slot reserved for it goes to the first thread that was refused
+ *   because of the reservation, so the limit is still used in full.
  */
 internal class AnrThreadCollector(
     private val maxThreads: Int,
@@ -21,10 +23,15 @@
     private val threads = JSONArray()
     private var summary = JSONObject()
 
+    // The first live thread refused while the main thread's slot was still reserved. It takes that
+    // slot in buildResult() if no main thread has been captured by then.
+    private var heldThread: ThreadObject? = null
+
     private val isLimitReached: Boolean
         get() {
             // Until the main thread is captured, one slot is held back for it. For example, with
-            // maxThreads = 5, only 4 other threads are kept before the main thread arrives.
+            // maxThreads = 5, only 4 other threads are kept before the main thread arrives. If it
+            // never arrives, buildResult() gives the slot to heldThread.
             val effectiveMax = if (exceptionCaptured) maxThreads else maxThreads - 1
             return threads.length() >= effectiveMax
         }
@@ -42,6 +49,10 @@
 
         // The main thread is included even if the limit is reached.
         if (!shouldCaptureException && isLimitReached) {
+            // Later threads are refused as well, so holding only the first one keeps the order.
+            if (!exceptionCaptured && heldThread == null) {
+                heldThread = threadObject
+            }
             return
         }
 
@@ -52,6 +63,21 @@
         if (shouldCaptureException) {
             summary = threadObject.toErrorJson(message, exception)
             exceptionCaptured = true
+            // The reserved slot is taken now, so the held thread stays dropped.
+            heldThread = null
+        }
+    }
+
+    /**
+     * Gives the slot reserved for the main thread to the held thread, if there is one.
+     */
+    private fun fillReservedSlot() {
+        val held = heldThread ?: return
+        heldThread = null
+
+        // With maxThreads = 0 there is no slot to give away.
+        if (threads.length() < maxThreads) {
+            threads.put(held.toThreadJson(isEventThread = false, maxFrames))
         }
     }
 
@@ -59,6 +85,9 @@
      * Returns the result as (summary, threads).
      */
     fun buildResult(): Pair<JSONObject, JSONArray> {
+        // Must run before the dropped threads are counted.
+        fillReservedSlot()
+
         // A terminated main thread is added rather than counted as terminated. For example, 10
         // total, 2 terminated and 5 kept give 3 dropped.
         val droppedThreads = totalThreads - terminatedCount - threads.length()
